The all-services list shows every group and every service at once, and it cannot be narrowed. Once the configuration holds more than a few groups, finding one service means scrolling and scanning every group by eye. The screen should be able to hand the adapter a search keyword. The list should then show only the groups whose title matches, with all their services, plus the services whose own title matches, under their group. A blank or missing keyword must give the full list, exactly as it is today. The divination variant should get the same behaviour without changes of its own.

Today the adapter is a thin view over the list it receives. It keeps the reference it is given. getGroupCount returns groups.size(). getChildrenCount reads groups.get(groupPosition).getItems() and counts a null list as zero. getGroup and getChild index straight into the same list. Every view method, in this class and in the divination subclass that reuses it, goes through getGroup and getChild. So the rows shown are decided entirely by those four lookups. Nothing in them can hide a group or a service, which is why the list cannot be narrowed.

Because every view goes through those four methods, they are the one place that has to learn about a query. If getGroupCount, getChildrenCount, getGroup and getChild answer from a filtered view whenever a keyword is set, both getGroupView implementations pick up the filtered data without any change. The same holds for getChildView and the click handling in openLinkOnClick. The divination subclass calls getGroup(groupPosition) and getChild(groupPosition, childPosition) and nothing else for its data, so it is filtered for free.

I want no change at all while there is no keyword. The fragment builds the adapter with new ServiceGroupAdapter(getContext(), serviceGroups) and loops over adapter.getGroupCount(), probably to expand every group. It may also fill serviceGroups after construction and rely on the adapter reading the live list. If I copied the list up front, that live reading would quietly break. So when the query is empty, each lookup keeps its present expression: groups.size(), the null-tolerant items count, groups.get(...), and groups.get(...).getItems().get(...). Only when a query is set do the lookups switch to two side lists, matchedGroups and matchedItems, which hold the matching groups and, at the same positions, the services to show under each.

Those side lists have to be rebuilt whenever either the query or the data changes. A natural hook already exists for that: notifyDataSetChanged, which any caller that mutates the list is expected to call. I override it to rebuild the matches before delegating to super, and the query setter calls it after storing the new keyword. That keeps one rebuild path. It also means the filtered view follows data changes the same way the unfiltered one does, as long as the caller notifies, which the widget needs anyway. The rebuild returns early without filling anything when no keyword is set, so the unfiltered case costs nothing extra.

I considered implementing Filterable with an android.widget.Filter, the pattern list adapters often use. That runs matching on a worker thread and publishes the results back. For a few dozen service titles that is more moving parts than the job needs. It would also introduce a window in which getGroupCount and the published lists disagree. A synchronous setter that rebuilds and notifies on the calling thread is simpler, and it is consistent at every moment.

The matching rule follows how people scan this screen. If the keyword appears in a group's title, the user is looking for that section, so the group is kept with all of its services, copied into a fresh list, or an empty list when its items are null. Otherwise each service title in the group is tested, and the group is kept only if at least one service matches, with just those services under it. A group with no title match and null items is skipped. Groups whose title and services all miss disappear, so the user never sees an empty heading.

The comparison lowercases both sides with Locale.ROOT, so Latin service names match regardless of case. The result does not depend on the device locale, which matters for characters such as the Turkish dotted i. Chinese titles are unaffected by case folding and match as plain substrings. The keyword is trimmed, and null is treated as empty, so a search box that still holds only spaces shows the full list. The title getters on ServiceGroup and ServiceItem probably return String, since the values go straight into setText. To be safe, the helper takes a CharSequence and calls toString before comparing, which compiles either way. A null title never matches.

Setting the same normalized keyword twice is a no-op, so typing a trailing space does not trigger a needless rebuild and redraw. I also expose the current query and an isFiltering check. The screen then can tell whether an empty list means "nothing configured" or "nothing matches", and can pick its empty-state text from that. BaseExpandableListAdapter.isEmpty is based on getGroupCount, so it already reports a filtered-out list as empty.

Take an example. There are two groups: "生活" with services "天气" and "快递", and "娱乐" with "星座". Under the present lines, and under the new ones with no keyword, getGroupCount is 2. getChildrenCount(0) is 2, getChildrenCount(1) is 1, and getChild(0, 1) is "快递". With the keyword "快递", the rebuild skips the title of "生活", finds one service hit and keeps that group with a one-element list. "娱乐" has no hit and is dropped. getGroupCount is then 1, getChildrenCount(0) is 1, and getChild(0, 0) is "快递". With the keyword "娱乐", the group title matches, so getGroupCount is 1, getGroup(0) is "娱乐" and its single child "星座" stays.

With the keyword "zzz", getGroupCount returns 0, and the fragment's expand loop simply does nothing. Setting the keyword back to "" or null restores the live reads of the original list, with 2 groups again.

Ids stay positional and hasStableIds stays false. Under filtering, positions shift between queries. ExpandableListView keys expansion by position when ids are not stable, so a screen that expands every group should re-run its expand loop after changing the query. That belongs in the fragment, not here. The child-id scheme and the getChild comment about never being asked for positions beyond getChildrenCount still hold. In the filtered branch, getChildrenCount is the size of the very list getChild indexes.

The class header comment currently says counts and lookups read the groups list directly. That is only true without a query now, so I reword it to describe both modes. The field comment saying the list is kept as the passed reference stays correct. The new imports are ArrayList for the side lists and Locale for the case folding. TextUtils is already imported and serves the empty check.

A test should pin several things. With no keyword, counts and lookups equal those of the raw list, including zero children for a group whose items are null. A service-title hit keeps only the matching services under their group. A group-title hit keeps all services, and with null items it shows zero children rather than throwing. Groups with no hit vanish. Matching ignores Latin case and surrounding spaces. Calling notifyDataSetChanged after appending a matching service to the live list makes it appear while a query is active. A blank keyword returns exactly the unfiltered behaviour.

@@ -1,6 +1,8 @@
 /*
- * Expandable-list adapter over a list of ServiceGroup, each holding ServiceItem children. Counts
- * and lookups read the groups list directly, and the default group and child views are TextViews
+ * Expandable-list adapter over a list of ServiceGroup, each holding ServiceItem children. With no
+ * search query, counts and lookups read the groups list directly; with one, they read the groups
+ * and services whose titles contain it, rebuilt on each notifyDataSetChanged. The default group
+ * and child views are TextViews
  * built in code with 12dp padding. Each child view gets a click listener from openLinkOnClick that
  * opens CommonWebViewActivity on the item's link. DivinationServiceAdapter reuses the list
  * handling and this helper with its own layouts.
@@ -22,7 +24,9 @@
 import com.dalneno.videopaper.serviceconfig.bean.ServiceGroup;
 import com.dalneno.videopaper.serviceconfig.bean.ServiceItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 全部服务：分组标题下列出该组的服务，点击服务打开其链接
@@ -37,19 +41,54 @@
      * Kept as the passed reference, not copied.
      */
     private final List<ServiceGroup> groups;
+    /**
+     * Trimmed search keyword; empty means every group and service is shown.
+     */
+    private String query = "";
+    /**
+     * Groups that match the query, rebuilt by notifyDataSetChanged; unused while query is empty.
+     */
+    private final List<ServiceGroup> matchedGroups = new ArrayList<>();
+    /**
+     * Services shown under each entry of matchedGroups, at the same positions.
+     */
+    private final List<List<ServiceItem>> matchedItems = new ArrayList<>();
 
     public ServiceGroupAdapter(Context context, List<ServiceGroup> groups) {
         this.context = context;
         this.groups = groups;
     }
 
+    /**
+     * 按关键字筛选服务；null 或空白表示显示全部
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(query);
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return isFiltering() ? matchedGroups.size() : groups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltering()) {
+            return matchedItems.get(groupPosition).size();
+        }
         List<ServiceItem> items = groups.get(groupPosition).getItems();
         // A group whose items are null counts as zero children instead of throwing.
         return items == null ? 0 : items.size();
@@ -57,13 +96,16 @@
 
     @Override
     public ServiceGroup getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return isFiltering() ? matchedGroups.get(groupPosition) : groups.get(groupPosition);
     }
 
     @Override
     public ServiceItem getChild(int groupPosition, int childPosition) {
         // There is no null check here; the list only asks for child positions below
         // getChildrenCount, which is zero when items is null.
+        if (isFiltering()) {
+            return matchedItems.get(groupPosition).get(childPosition);
+        }
         return groups.get(groupPosition).getItems().get(childPosition);
     }
 
@@ -125,8 +167,51 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the matches first so the widget reads fresh counts when it refreshes.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    private void rebuildMatches() {
+        matchedGroups.clear();
+        matchedItems.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (ServiceGroup group : groups) {
+            List<ServiceItem> items = group.getItems();
+            if (containsIgnoreCase(group.getTitle(), needle)) {
+                // A matching group title keeps every service of that group.
+                matchedGroups.add(group);
+                matchedItems.add(items == null ? new ArrayList<ServiceItem>() : new ArrayList<>(items));
+                continue;
+            }
+            if (items == null) {
+                continue;
+            }
+            List<ServiceItem> hits = new ArrayList<>();
+            for (ServiceItem item : items) {
+                if (containsIgnoreCase(item.getTitle(), needle)) {
+                    hits.add(item);
+                }
+            }
+            // Groups without any matching service are hidden rather than shown empty.
+            if (!hits.isEmpty()) {
+                matchedGroups.add(group);
+                matchedItems.add(hits);
+            }
+        }
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     private TextView newTextView(int textSizeSp, int color) {
